Grading of multiple-choice questions depends on how the answer key happens to be written. The selection is joined in list order with "、", and the only normalising is turning "," and "，" into "、". A correct pick is therefore marked wrong when the key lists the options in another order ("C、A"), writes them run together ("ACD"), or has spaces or lowercase letters. Single-choice grading is a loose substring test against the raw key. Questions should be graded on which options were picked, not on the key's spelling, and the answer card should always show the key the same way.

Right now the two kinds of question are graded in different ways. For true/false and single choice, the option listener sets `isWrong = !answer.contains(sub.getOption())`, which is a raw substring test. For multiple choice, the confirm listener builds `choiceAnswer` with `getChoiceAnswer`, which joins the chosen labels in list order with "、". It then compares that string with `multPickAnswer`, which is the key with "," and "，" replaced by "、". The comment above that comparison already admits the weakness: a key that lists the options in another order compares as wrong.

That is not the only way the string comparison fails. A key written as "ACD" has no separator at all, so it never equals "A、C、D". A key like "A、 B" has a stray space and fails. A key in lowercase fails against uppercase option labels. In each case the user picked exactly the right options and the question is still saved as wrong. When driveType is 1 that wrong flag goes into the database through `DbHelper`, so the mistake is stored, and the callback also gets told the answer was wrong.

The answer card has a smaller inconsistency. `onBindView` prints "答案：" followed by the raw `answer`. The confirm handler prints `multPickAnswer`. The confirm handler also calls `notifyItemChanged(position)`, and that rebind probably runs after the handler's own `setText`. So the normalised text is most likely overwritten at once by the raw key. The answer line should be built in one place, from one normalised form of the key.

My plan is to turn the key into a set of option labels once per bind and grade against that set. I will add a `parseAnswerKey` helper. It splits on "、", ",", "，", ";", "；", "/" and whitespace. It trims and upper-cases each piece with `Locale.ROOT`. A piece made only of Latin letters, such as "ACD", is broken into one label per letter. The result goes into a `TreeSet`, which gives a stable sorted order for display. A matching `getChosenLabels` builds the same kind of set from the options marked chosen, reusing `getChoice` and the same `normaliseLabel` trimming and upper-casing.

For multiple choice, grading becomes set equality between the key set and the chosen set, so order, separators, spacing and case stop mattering. For single choice, it becomes membership: the tapped option is right when its normalised label is in the key set. I prefer this to fixing the substring test in place. Then both question kinds share one definition of what the key means. The substring test also accepts an empty option label against any key, and membership does not, because empty pieces are skipped when the set is built.

I considered just extending the `replaceAll` chain with more separators and sorting the chosen labels before joining. That still fails on "ACD" and on case. Sorting only the user's side does not help when the key itself is unsorted. Comparing sets deals with all of these together, and it is shorter than a growing chain of replacements.

What gets stored must not change. `data.setReply(choiceAnswer)` keeps the list-order "、" string that `getChoiceAnswer` produces, because saved subjects and probably other screens read that reply format. The "您选择：" part of the answer card also keeps showing that same reply. Only the grading and the "答案：" part of the card change. `getChoiceAnswer` and its documentation stay as they are.

For display I compute `answerText` once per bind. When the key set is not empty, it is the set joined with "、" through `TextUtils.join`. When the set is empty, it falls back to the raw `answer`, so a blank or null key still prints what it printed before, including "null" from string concatenation. All three places that write `tv_answer` use `answerText`: the bind, the single-choice tap and the multiple-choice confirm. The rebind and the click handler then agree.

The multiple-choice confirm handler currently evaluates the equality twice, once for `setIsWrongSubject` and once for `answerNext`. I compute `isWrong` once and pass that single value to both, so the stored flag and the callback cannot disagree. It is a local in the click lambda, and `onBindView` has no local with that name, so nothing shadows it. The single-choice lambda keeps its own `isWrong`.

Some examples. With key "C、A" and options A and C chosen, the old code compares "A、C" with "C、A" and marks the question wrong. The new code compares {A, C} with {A, C} and marks it right, and the card reads "答案：A、C". With key "A,B，C" and A, B, C chosen, both old and new count it right, and the card now reads "A、B、C" instead of the raw key. With key "ABD" and A, B, D chosen, the old code says wrong and the new code says right.

For single choice, key "A" with option "A" is right under both. Option "a" against key "A" was wrong and is now right. An empty option label against key "B" used to count as right, because `"B".contains("")` is true, and now it counts as wrong.

Splitting letter runs assumes that choice labels are single Latin letters, which is probably what the data uses. A multi-letter Latin label such as "YES" would be split into Y, E and S and would no longer match itself. The old substring test only passed such a label by accident, and it would pass a bare "Y" as well. Non-Latin labels, which true/false questions probably use, are kept whole, because only pieces matching `[A-Z]+` are split. A null key gives an empty set. Every single-choice tap is then wrong, where before `answer.contains` would have thrown. For multiple choice, an empty key still never matches, because confirming with nothing selected is still blocked by the existing toast and return.

A few things need imports: `Locale`, `Set` and `TreeSet` from java.util. `TextUtils` is already imported. The `answerKey` and `answerText` locals are effectively final, so both lambdas can capture them, just as they capture `answer` today. The multiple-choice comment about list order has to be rewritten, because it will no longer be true. The single-choice comment about the substring check has to be replaced as well.

Tests should check that `parseAnswerKey` gives {A, B, C} for "c, a，B", "ABC" and "A、B、C", and gives an empty set for null and for "". They should check that a multiple-choice confirm with A and C chosen is graded right against "C,A" and "AC", and wrong against "A、B、C". They should check that the stored reply is still "A、C", and that `answerNext` receives the same isWrong value that `setIsWrongSubject` stored. For single choice, a test should show that option "A" is right against key "a" and that an empty label is wrong.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Banner page adapter that shows one SubjectEntity question per page. Type "1" is true/false, "2"
@@ -100,7 +103,12 @@
 
         String answer = data.getAnswer();
 
-        holder.tv_answer.setText("答案：" + answer + "\t\t\t\t\t您选择：" + reply);
+        // The key is read once as a set of option labels. Every grading check below uses this
+        // set, and the answer card always shows the key in this normalised form.
+        final Set<String> answerKey = parseAnswerKey(answer);
+        final String answerText = answerKey.isEmpty() ? answer : TextUtils.join("、", answerKey);
+
+        holder.tv_answer.setText("答案：" + answerText + "\t\t\t\t\t您选择：" + reply);
         List<OptionEntity> optionEntity = data.getOptionEntity();
 
 
@@ -134,9 +142,9 @@
                             if (i == subPosition) {
                                 if (!sub.isChoiced()) {
 
-                                    // This is a substring check against the answer key, so option
-                                    // "A" counts as right when the answer is "A".
-                                    isWrong = !answer.contains(sub.getOption());
+                                    // The tapped label is right when it is one of the key's
+                                    // labels. Example: option "a" is right for key "A".
+                                    isWrong = !answerKey.contains(normaliseLabel(sub.getOption()));
 
                                     sub.setChoiced(true);
                                     data.setIsWrongSubject(isWrong);
@@ -145,7 +153,7 @@
                                     if (driveType == 1)
                                         DbHelper.getInstance().getSubjectDbManager().insert(data);
 
-                                    holder.tv_answer.setText("答案：" + answer + "\t\t\t\t\t您选择：" + sub.getOption());
+                                    holder.tv_answer.setText("答案：" + answerText + "\t\t\t\t\t您选择：" + sub.getOption());
 
                                     // Example: with 10 pages, answering position 9 reports next
                                     // position 10 and isMore false.
@@ -194,13 +202,13 @@
                 return;
             }
 
-            // The answer key is normalised to the same "、" separator used by getChoiceAnswer.
-            // Example: "A,B，C" becomes "A、B、C". Selections are joined in list order, so a key
-            // listing options in another order compares as wrong.
-            String multPickAnswer = answer.replaceAll(",", "、").replaceAll("，", "、");
-
-
-            data.setIsWrongSubject(!multPickAnswer.equals(choiceAnswer));
+            // The key and the selection are compared as sets of option labels, so order,
+            // separators, spacing and letter case do not matter. Example: key "C,A" or "AC"
+            // with A and C chosen counts as right. The stored reply keeps list order.
+            boolean isWrong = !answerKey.equals(getChosenLabels(optionsAdapter.getData()));
+
+
+            data.setIsWrongSubject(isWrong);
             data.setReply(choiceAnswer);
 
             for (int i = 0; i < optionEntity.size(); i++) {
@@ -219,12 +227,12 @@
             holder.cd_answer.setVisibility(View.VISIBLE);
 
 
-            holder.tv_answer.setText("答案：" + multPickAnswer + "\t\t\t\t\t您选择：" + choiceAnswer);
+            holder.tv_answer.setText("答案：" + answerText + "\t\t\t\t\t您选择：" + choiceAnswer);
 
             holder.tv_sure.setVisibility(View.GONE);
 
             if (null != answerCallback)
-                answerCallback.answerNext(position + 1, !multPickAnswer.equals(choiceAnswer), position + 1 < getItemCount());
+                answerCallback.answerNext(position + 1, isWrong, position + 1 < getItemCount());
 
         });
 
@@ -292,6 +300,55 @@
         return answer.toString();
     }
 
+    /**
+     * Trims an option label and upper-cases it, so labels compare the same however they are
+     * typed. A null label gives "".
+     */
+    private String normaliseLabel(String label) {
+        return null == label ? "" : label.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Splits an answer key into option labels. "、", ",", "，", ";", "；", "/" and whitespace all
+     * separate labels, and a run of Latin letters such as "ABD" gives one label per letter.
+     * Example: "c, a，B" and "ABC" both give {A, B, C}. A null or blank key gives an empty set.
+     * The set is sorted, so joining it gives a stable display order.
+     */
+    private Set<String> parseAnswerKey(String key) {
+        Set<String> result = new TreeSet<>();
+        if (TextUtils.isEmpty(key)) return result;
+
+        String[] parts = key.split("[、,，;；/\\s]+");
+        for (String part : parts) {
+            String label = normaliseLabel(part);
+            if (label.isEmpty()) continue;
+
+            if (label.matches("[A-Z]+")) {
+                for (int i = 0; i < label.length(); i++)
+                    result.add(String.valueOf(label.charAt(i)));
+            } else result.add(label);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the normalised labels of the chosen options as a set, so it can be compared with
+     * parseAnswerKey. A null list or no selection gives an empty set.
+     */
+    private Set<String> getChosenLabels(List<OptionEntity> input) {
+        Set<String> result = new TreeSet<>();
+        if (null == input) return result;
+
+        for (OptionEntity option : getChoice(input)) {
+            String label = normaliseLabel(option.getOption());
+            if (!label.isEmpty())
+                result.add(label);
+        }
+        return result;
+    }
+
     public void loadPicsFitWidth(Context context, String imageUrl, ImageView imageView) {
 
         // The image is stretched with FIT_XY to the view's width, and its height is set to keep
